Refreshing a filter's list runs through an anonymous task nested inside an anonymous service connection, and it is hard to follow. The subclass's query text is built up to three times for one reload: twice in the background and once more after the task finishes. If the filter state changes in between, those calls can disagree. Detaching the selection listener also happens from the background thread. I want one reload to work from a single query text, keep the UI-side steps on the UI thread, and keep results, restore rules and completion reporting as they are.

Today updateSelections binds the DataService, and inside onServiceConnected it builds and starts an anonymous AsyncTask. In doInBackground that task detaches the item selected listener, calls buildSQL() and stores the result in sql, checks it for null, and then calls buildSQL() a second time to pass to dataService.Query. In onPostExecute it calls buildSQL() a third time to decide whether setCurrentItem should run when there is no adapter. So one reload asks the subclass for its query three times when it has one and no adapter comes back, and twice otherwise. All of this sits two levels of anonymous classes deep, inside the connection callback.

The repeated calls are more than waste. The choice in onPostExecute, "baseAdapter != null || buildSQL() == null", is meant to ask whether this filter had a query to run at all. It does not ask the subclass what it did in the background. It asks again later, on another thread, after App.filters may have moved on. Suppose a filter's query was non-null when the task started and the query then threw DataService.DataServiceException. If buildSQL() happens to return null by the time onPostExecute runs, setCurrentItem(null) is called for a filter that really has a list. That branch is meant only for filters that never load one. Asking once and carrying the answer through removes that window.

The second issue is where setOnItemSelectedListener(null) runs. It sits at the top of doInBackground, so a view method is called from the worker thread. Its partner call, setOnItemSelectedListener(itemSelectedListener), correctly runs in onPostExecute. The comment on itemSelectedListener says the listener is detached while the list is rebuilt and reattached in onPostExecute. That pairing reads much better when both halves run on the UI thread, one before the task starts and one after it ends.

My plan is to pull the task out into a named private inner class, SelectionLoader. Its constructor receives the DataService and the query text, and it keeps both in final fields. doInBackground then only runs the stored query and turns the cursor into an adapter. onPostExecute checks the stored sql, not a fresh buildSQL(). A small private method, loadSelections(), detaches the listener, calls buildSQL() once and starts the loader. onServiceConnected shrinks to setting dataService, calling loadSelections() and unbinding.

Passing the service into the loader also makes the existing comment after execute() true. That comment says the unbind happens right after the task starts, and the task uses the dataService reference it already holds. Today the anonymous task reads the dataService field when doInBackground runs. onServiceDisconnected can set that field to null. Captured in the constructor, the reference really is held by the task. When the binder is not a DataService.DataBinder, the loader is still handed whatever the field holds at that moment, the same value the old task would most likely have read. So that path neither gains nor loses a guard.

I also thought about building the query at the start of doInBackground and keeping it in a local, which is the smallest step from the current shape. But onPostExecute still needs the value, so it would have to go into a field of the task anyway. Building it on the UI thread before execute() is simpler. buildSQL() already ran on the UI thread in the old onPostExecute, so subclasses such as YearFilter and LordsDayFilter must already be safe to call there. The query text is probably built from App.filters alone, which is cheap. The database work, dataService.Query and CreateAdapter, stays in the background where it was.

Another option is to keep the anonymous task and only swap the second buildSQL() for sql. That fixes the duplicate call in doInBackground, but it leaves the later re-ask in onPostExecute and the nesting as they are. The named class lets both methods share one field, and it gives the reload a clear entry point.

Inside doInBackground the flow gets flatter. A null sql returns null at once, matching the old comment that a filter without a query has no list to load. A DataServiceException returns null, which leaves the spinner's current adapter in place, as before. A null cursor also gives a null adapter, and a non-null cursor goes to CreateAdapter. The adapter local that was only there to be returned goes away.

onPostExecute keeps the same order. It sets the adapter when there is one, then calls setCurrentItem when there is an adapter or the sql was null, then reattaches itemSelectedListener, then calls notifyUpdateComplete(). Subclasses that override notifyUpdateComplete, such as SortOrderFilter and YearFilter, are still called at the same point.

Two examples. Take a filter whose buildSQL() returns a query, and say the query succeeds. Today buildSQL() runs twice, both in the background; in onPostExecute it is skipped by short-circuit because the adapter is non-null. Wait, it is not called there, since baseAdapter != null short-circuits. So it runs twice, then setAdapter and setCurrentItem(adapter) follow. With the new lines buildSQL() runs once in loadSelections, and then the same setAdapter and setCurrentItem(adapter) follow. Now take a filter whose buildSQL() returns null. Today it runs once in the background and once more in onPostExecute, and the outcome is setCurrentItem(null). With the new lines it runs once, sql is null, and setCurrentItem(null) is called the same way.

The failure case is where the outcome can differ. If the query throws, baseAdapter is null. Today setCurrentItem(null) then depends on a fresh buildSQL() returning null. With the new lines it depends on the sql the failed query was built from, and since that was non-null, setCurrentItem is not called and the old list and selection stay. That matches the intent in the existing comments, which say a null adapter keeps the old list.

No public or protected names change. updateSelections, initialize, the abstract methods, itemSelectedListener, dataService and dataConnection all stay as they are. SortOrderFilter still overrides initialize and calls super.initialize, and DataMessageHandler still takes a BaseFilter. The new method and class are private, so subclasses gain nothing they could come to rely on. The AsyncTask, Cursor and DataService imports stay in use, so no import changes. The class comment at the top says the background task builds the SQL, and that stops being true, so I will reword it to say the SQL is built once on the UI thread.

One ordering detail is worth checking. The listener is now detached before execute() instead of at some later point in the worker thread. If anything, this closes a short gap in which a selection could still reach UpdateFilters after the reload had begun. It does not open a new one, because reattachment still happens only in onPostExecute.

A test should check that for one reload of a stub subclass, buildSQL() is called exactly once, and that dataService.Query gets that exact string. It should check that a null query leads to setCurrentItem(null) and no setAdapter call. It should check that a throwing query with a non-null sql leads to neither setAdapter nor setCurrentItem, while the listener is still reattached and notifyUpdateComplete still runs. A last case should have buildSQL() return different values on successive calls, to show the outcome follows the first value only.

@@ -1,9 +1,10 @@
 /*
  * A Spinner base class whose items come from a database query run through a bound DataService.
- * updateSelections binds the service, and once it is connected a background task builds the
- * subclass's SQL, runs it and turns the cursor into an adapter with CreateAdapter. Back on the UI
- * thread the adapter is installed, the stored choice is restored with setCurrentItem, the
- * selection listener is reattached and completion is reported. A user selection calls
+ * updateSelections binds the service, and once it is connected the subclass's SQL is built a
+ * single time on the UI thread and a background task runs it and turns the cursor into an adapter
+ * with CreateAdapter. Back on the UI thread the adapter is installed, the stored choice is restored
+ * with setCurrentItem, the selection listener is reattached and completion is reported. A user
+ * selection calls
  * UpdateFilters, which writes the choice into App.filters, and OnFilterChanged reloads this list
  * when some other filter has changed.
  */
@@ -96,40 +97,7 @@
                     // dataService is set only when the binder is a DataService.DataBinder.
                     if (service instanceof DataService.DataBinder)
                         dataService = ((DataService.DataBinder)service).getService();
-                    new AsyncTask<Void, Void, BaseAdapter<?>>() {
-                        @Override
-                        protected BaseAdapter<?> doInBackground(Void... params) {
-                            BaseAdapter<?> adapter = null;
-                            Cursor cursor = null;
-                            setOnItemSelectedListener(null);
-                            // A null query means this filter has no list to load, so the adapter
-                            // stays null.
-                            String sql = buildSQL();
-                            if (sql != null) {
-                                try {
-                                    cursor = dataService.Query(buildSQL());
-                                } catch (DataService.DataServiceException e) {
-                                    // On a query failure a null adapter is returned, which leaves
-                                    // the spinner's current adapter in place.
-                                    return adapter;
-                                }
-                            }
-                            if (cursor != null)
-                                adapter = CreateAdapter(cursor);
-                            return adapter;
-                        }
-                        @Override
-                        protected void onPostExecute(BaseAdapter<?> baseAdapter) {
-                            // A null adapter keeps the old list rather than clearing it.
-                            if (baseAdapter != null)
-                                setAdapter(baseAdapter);
-                            // A filter without a query still shows App.filters' choice.
-                            if (baseAdapter != null || buildSQL() == null)
-                                setCurrentItem(baseAdapter);
-                            setOnItemSelectedListener(itemSelectedListener);
-                            notifyUpdateComplete();
-                        }
-                    }.execute();
+                    loadSelections();
                     // Unbinds right after starting the task. The task uses the dataService
                     // reference it already holds.
                     getContext().unbindService(dataConnection);
@@ -143,6 +111,58 @@
             // BIND_AUTO_CREATE starts the service if it is not running, and onServiceConnected is
             // then called on the main thread.
             getContext().bindService(serviceIntent, dataConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Starts one reload of the list. The listener is detached here, on the UI thread, and
+     * reattached in onPostExecute; the query text is built once and handed to the task.
+     */
+    private void loadSelections() {
+        setOnItemSelectedListener(null);
+        new SelectionLoader(dataService, buildSQL()).execute();
+    }
+
+    /**
+     * One reload of the list. The same sql decides both whether a query runs in the background
+     * and whether setCurrentItem runs afterwards, so later changes to App.filters cannot make the
+     * two steps disagree.
+     */
+    private class SelectionLoader extends AsyncTask<Void, Void, BaseAdapter<?>> {
+        private final DataService service;
+        private final String sql;
+
+        SelectionLoader(DataService service, String sql) {
+            this.service = service;
+            this.sql = sql;
+        }
+
+        @Override
+        protected BaseAdapter<?> doInBackground(Void... params) {
+            // A null query means this filter has no list to load, so the adapter stays null.
+            if (sql == null)
+                return null;
+            Cursor cursor;
+            try {
+                cursor = service.Query(sql);
+            } catch (DataService.DataServiceException e) {
+                // On a query failure a null adapter is returned, which leaves the spinner's
+                // current adapter in place.
+                return null;
+            }
+            return cursor != null ? CreateAdapter(cursor) : null;
+        }
+
+        @Override
+        protected void onPostExecute(BaseAdapter<?> baseAdapter) {
+            // A null adapter keeps the old list rather than clearing it.
+            if (baseAdapter != null)
+                setAdapter(baseAdapter);
+            // A filter without a query still shows App.filters' choice.
+            if (baseAdapter != null || sql == null)
+                setCurrentItem(baseAdapter);
+            setOnItemSelectedListener(itemSelectedListener);
+            notifyUpdateComplete();
         }
     }
 
